A bundle download is all or nothing today. The whole file is pulled into memory before anything else happens, so a cp download reports progress only once, at the very end: the bar jumps from nothing to full. Calling stop or cancel while a large file is arriving does not end the transfer; it only discards the result afterwards. Full files should arrive in pieces, with cp progress reported as they come in. A stop should end the transfer promptly. A full file should appear under its final name only once it is complete and its md5 has been checked.

Right now the runnable in download asks NetClient.download for the whole body as one byte array. Only after that array is complete does it report cp progress, once, with data.length. It then checks the md5, patches the data when it is a diff, and writes it with AjxFileUtil.writeBytes. Every step waits for the network call to finish. That call has no way to be interrupted or to report what it has read so far.

That gives three weak spots, all from the same cause. First, a cp download calls onCpStart, then onCpProgress exactly once with the full length, then onCpComplete. The cp progress the manager shows sits still for the whole transfer and then jumps to full. Second, stop only sets the stopped flag, and cancel sets it and deletes getFile(). The runnable reads that flag after the fetch returns, so a stopped bundle keeps using the network until the last byte is in. Third, the full file is held in memory as one array, and it is probably written straight to its final path, so an interrupted write can leave a partial file under the bundle's name. The manager later copies bundle.getFile() into its installed bundles directory, so that name should only ever hold a complete file.

NetClient only offers the whole-body call, so streaming needs a connection I can read from myself. java.net.HttpURLConnection is in the platform library. I open it on the url or diffUrl, set connect and read timeouts, and treat any status outside 200 to 299 as an IOException. I then read the body in 8192-byte chunks. Each chunk goes to an output stream and into an MD5 MessageDigest, so the md5 comes out of the same pass and the data never has to be hashed again. A new private fetch method holds this loop. It returns the hex digest, formatted with the same "%032x" over a positive BigInteger as md5Of uses today, or null if stopped is seen between chunks. That null is what makes stop prompt: the loop checks the flag before writing each chunk and leaves at the next read.

Progress is reported from inside that loop. To avoid a callback per 8 KB chunk, I report only when at least 64 KB has arrived since the last report. After the loop I send one last report whenever the total differs from the last one reported, or when the body was empty. An empty body keeps today's single call with a length of 0. totalBytes stays size, the value from the JSON, as today. isCpValid already makes sure a cp bundle has a positive size.

The two update types need different targets. A full file streams into a sibling file named after fileName with ".part" appended, in the same dir. Once fetch returns a digest, the md5 is checked exactly as now: skipped when md5 is empty, otherwise compared ignoring case, with "md5 mismatch" on a difference. If the bundle has not been stopped, the old file is deleted and the part file is renamed onto getFile(). Both files are in the same directory, so the rename is a plain move. Before opening the part file I create the directory if it is missing, since AjxFileUtil.writeBytes probably did that for the old path.

A diff still has to be patched as a whole, because patchInstalled takes a byte array. So the diff streams into a ByteArrayOutputStream, and the order stays as today: md5 check, then patch, then AjxFileUtil.writeBytes with the stopped check in front. Diffs are meant to be small, so keeping them in memory is fine. The diff path still gains real cp progress and the prompt stop.

I considered streaming only cp downloads and leaving startDownload on NetClient. That would leave two fetch paths that behave differently. It would also leave the plain callback path without the prompt stop and the part file, which it needs just as much. One streaming path serves both callbacks, and the callback choice at the end of run stays as it is.

The part file must not outlive a run. The runnable deletes it in a finally block after the fetch. After a successful rename it is already gone, so the delete is harmless. After a failure or a stop, it removes the partial data. cancel also deletes it next to getFile(), so a cancel that comes while the runnable is between chunks leaves nothing behind. The runnable's own delete covers the case where the write finishes just after cancel ran. isValid and isCpValid are unchanged.

Stopping keeps its promise that nothing is written and nothing is called back. fetch returns null, the fetch helpers return false without touching getFile(), the finally deletes the part file, and the existing stopped check after the try returns before status or any callback is touched. If stop lands after the last chunk, the stopped check before the rename or before writeBytes still blocks the write. The comment on stopped needs a word that it now also ends a transfer already under way.

Take a cp bundle of 2,097,152 bytes whose reads all return a full 8192-byte buffer. Today it gives onCpStart(size), one onCpProgress(2097152, size) after the whole body is in memory, then onCpComplete. With the new lines it gives onCpStart and then a report at 65536, 131072 and so on up to 2097152: 32 reports. The last one equals the total, so no extra final call follows, and onCpComplete comes after the rename. For a 102,400-byte body, one report comes at 65536 and a final one at 102400.

Now take the same bundle with stop called after about 300 KB. Today the fetch runs on to the full 2 MB, then the runnable sees stopped and returns. With the new lines the next loop pass sees the flag, fetch returns null, the part file holding about 300 KB is deleted, and the runnable returns with no callback. getFile() is never created, so no partial file is left under the bundle's name.

Errors all still end in the same catch. A bad status, a timeout, a read failure, a failed directory creation or an md5 mismatch each throw an IOException. That is logged with the same "AjxBundle download failed: " message and leads to FAILED and onDownloadError or onCpFailed. A failed rename returns false, with the same result. The stored JSON, toString and fromJson are untouched, so saved groups resume as before.

md5Of loses its only caller once hashing moves into the read loop. It becomes a small newMd5 helper, which turns NoSuchAlgorithmException into IOException as before, plus a checkMd5 that both paths share. The class comment should say that downloads stream, that a full file goes to its name only when complete and checked, and that stop ends a transfer in progress.

A test against a local server should pin down several things. Progress values rise and the last one equals the byte count. The total passed along stays size. A stop during the transfer gives no callback and leaves neither the file nor the part file. A wrong md5 gives the error callback and no file under getFile(). An error status gives the error callback. A diff still reaches patchInstalled with exactly the bytes served.

@@ -5,9 +5,15 @@
 
 import com.valdevia.app.MapApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,7 +27,10 @@
  * of the full file, and the patched file is written as the full one would be. "dir", the directory
  * the file is written to, is set by AjxBundleManager and kept in the JSON, so a stored bundle
  * resumes into it.
- * Downloads run on the shared executor and answer their callback there.
+ * Downloads run on the shared executor and answer their callback there. They stream: a full file
+ * goes to a ".part" file beside its own and is renamed to it only once complete and checked, a
+ * diff is gathered in memory for the patch, cp progress is reported as bytes arrive, and a stop
+ * ends the transfer at the next chunk.
  */
 public class AjxBundle {
     public interface DownloadCallback {
@@ -46,6 +55,12 @@
     public static final int FAILED = 3;
     /** Not downloaded: rejected, or its file is already there. */
     public static final int SKIPPED = 4;
+
+    private static final int BUFFER_SIZE = 8192;
+    /** Least number of bytes between two cp progress reports. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     private JSONObject json;
     public String bundleName;
@@ -59,7 +74,10 @@
     private final String url;
     private final String diffUrl;
     private final String md5;
-    /** Set by stop or cancel: the download neither starts, writes nor calls back. */
+    /**
+     * Set by stop or cancel: the download neither starts, writes nor calls back, and one under way
+     * ends at its next chunk.
+     */
     private volatile boolean stopped;
 
     /** Bad JSON gives a bundle with empty fields, which isValid rejects. */
@@ -98,6 +116,11 @@
         return new File(dir, fileName);
     }
 
+    /** Where a full file is written while it downloads, renamed to getFile once checked. */
+    File getPartFile() {
+        return new File(dir, fileName + ".part");
+    }
+
     public boolean isValid() {
         return !TextUtils.isEmpty(bundleName) && !TextUtils.isEmpty(fileName)
                 && !TextUtils.isEmpty(isDiff() ? diffUrl : url) && !TextUtils.isEmpty(dir);
@@ -120,10 +143,11 @@
         stopped = true;
     }
 
-    /** Stops and deletes what was downloaded. */
+    /** Stops and deletes what was downloaded, finished or not. */
     public void cancel() {
         stopped = true;
         getFile().delete();
+        getPartFile().delete();
     }
 
     private void download(final DownloadCallback callback, final CpDownloadCallback cp) {
@@ -138,20 +162,13 @@
                     cp.onCpStart(AjxBundle.this, size);
                 }
                 boolean ok = false;
+                File part = getPartFile();
                 try {
-                    byte[] data = NetClient.download(isDiff() ? diffUrl : url);
-                    if (cp != null) {
-                        cp.onCpProgress(AjxBundle.this, data.length, size);
-                    }
-                    if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(md5Of(data))) {
-                        throw new IOException("md5 mismatch");
-                    }
-                    if (isDiff()) {
-                        data = AjxBundleManager.getInstance().patchInstalled(fileName, data);
-                    }
-                    ok = !stopped && AjxFileUtil.writeBytes(data, getFile());
+                    ok = isDiff() ? fetchDiff(cp) : fetchFull(part, cp);
                 } catch (IOException e) {
                     AppLogger.getInstance().log("AjxBundle download failed: " + fileName, e);
+                } finally {
+                    part.delete();
                 }
                 if (stopped) {
                     return;
@@ -172,9 +189,96 @@
         });
     }
 
-    private static String md5Of(byte[] data) throws IOException {
-        try {
-            return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    /** Fetches the diff into memory and writes the installed bundle patched with it. */
+    private boolean fetchDiff(CpDownloadCallback cp) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String digest = fetch(diffUrl, out, cp);
+        if (digest == null) {
+            return false;
+        }
+        checkMd5(digest);
+        byte[] data = AjxBundleManager.getInstance().patchInstalled(fileName, out.toByteArray());
+        return !stopped && AjxFileUtil.writeBytes(data, getFile());
+    }
+
+    /** Streams the full file into part and, once checked, moves it to getFile. */
+    private boolean fetchFull(File part, CpDownloadCallback cp) throws IOException {
+        File parent = part.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        String digest;
+        OutputStream out = new FileOutputStream(part);
+        try {
+            digest = fetch(url, out, cp);
+        } finally {
+            out.close();
+        }
+        if (digest == null) {
+            return false;
+        }
+        checkMd5(digest);
+        if (stopped) {
+            return false;
+        }
+        File file = getFile();
+        file.delete();
+        return part.renameTo(file);
+    }
+
+    /**
+     * Streams url into out, reporting cp progress as it goes, and gives the MD5 of what was read,
+     * or null when stopped before the end.
+     */
+    private String fetch(String url, OutputStream out, CpDownloadCallback cp) throws IOException {
+        MessageDigest digest = newMd5();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        try {
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " for " + fileName);
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long read = 0;
+                long reported = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    if (stopped) {
+                        return null;
+                    }
+                    out.write(buffer, 0, n);
+                    digest.update(buffer, 0, n);
+                    read += n;
+                    if (cp != null && read - reported >= PROGRESS_STEP) {
+                        cp.onCpProgress(this, read, size);
+                        reported = read;
+                    }
+                }
+                if (cp != null && (read == 0 || read != reported)) {
+                    cp.onCpProgress(this, read, size);
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return String.format("%032x", new BigInteger(1, digest.digest()));
+    }
+
+    private void checkMd5(String digest) throws IOException {
+        if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(digest)) {
+            throw new IOException("md5 mismatch");
+        }
+    }
+
+    private static MessageDigest newMd5() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
